The pay-password tests only confirm that the expected password works in the end. They never confirm that a failed change leaves the stored password alone, or that a successful change or reset stops the old password from working. A server that saved a rejected change, or accepted both old and new values, would still pass. The tests should catch both cases.

Both tests end with a single positive check through payPasswordIs, which asks the server to change a password to itself and treats code 0 as "this is the current password". In changePayPasswordNeedsTheOldOne, the wrong-old-password step checks only the toast and that the keypad stays open. Nothing asks the server what it now holds. The next step then sets 654321 anyway, so the final assertTrue(payPasswordIs("654321")) passes whether or not the rejected attempt had already stored 654321. In forgotPayPasswordSetsANewOne, the reset to 987654 is confirmed as working, but nothing shows that the demo account's previous password stopped being accepted.

I want negative checks at the points where the state is known, using the same helper. payPasswordIs with a wrong value sends Oldpassword and Newpassword equal to that wrong value. The server should refuse it with a non-zero code, probably the same reply that makes the keypad show 原支付密码错误. So assertFalse(payPasswordIs(x)) reads as "x is not the current password" and has no side effect. I considered reading the stored value another way, but the file only reaches the server through api() and server.lastCode, and this helper already fits.

In the change test, right after the rejection I check three things. 123456 is still accepted. 111111, the wrong old value, is refused. 654321, the new value typed after it, is refused as well. The assertTrue for 123456 is harmless because it changes 123456 to itself. Its position between the rejection and the fresh keypad matters, because the fresh keypad still expects 123456 as the old password. After the successful change I also assert that 123456 is refused. In the forgot test I add the same refusal of 123456 after the reset to 987654. This relies on each test starting from the demo account with 123456, which the change test already assumes and which probably holds because the test server is set up fresh per test.

Example: suppose the server wrongly saved the new value when the old one was wrong. Today, after the failed attempt it holds 654321, the fresh keypad's 123456 step fails and the test fails late with a misleading wait. Alternatively the run happens to finish at 654321 and passes. With the new lines, assertFalse(payPasswordIs("654321")) fails right where the fault is. Second example: suppose a reset kept 123456 valid next to 987654. Today assertTrue(payPasswordIs("987654")) passes and nothing fails. With the new lines, payPasswordIs("123456") returns true and the test fails.

No assertion is dropped or loosened, and the offline part of the forgot test stays as it is. The helper's own comment still holds, since it only states when the code is 0. The new comments explain that a refusal means the value is not the stored one.

@@ -66,6 +66,12 @@
         press(keypad.getWindow(), "654321", "完成");
         waitFor(() -> "原支付密码错误".equals(toast()));
         assertFalse(keypad.isFinishing());
+        // The rejected attempt must leave the stored password alone: 123456 is still accepted,
+        // while neither the wrong old value nor the new value typed after it was saved. A refused
+        // update has no effect, so these checks do not disturb the next step.
+        assertTrue(payPasswordIs("123456"));
+        assertFalse(payPasswordIs("111111"));
+        assertFalse(payPasswordIs("654321"));
 
         PayPasswordActivity again = start(PayPasswordActivity.class);
         // A fresh keypad takes old 123456 and new 654321 in one sequence of presses.
@@ -73,6 +79,8 @@
         waitFor(again::isFinishing);
         assertEquals("支付密码修改成功", toast());
         assertTrue(payPasswordIs("654321"));
+        // The change replaces the old password rather than adding a second accepted one.
+        assertFalse(payPasswordIs("123456"));
     }
 
     @Test
@@ -85,6 +93,9 @@
         waitFor(keypad::isFinishing);
         assertEquals("支付密码设置成功", toast());
         assertTrue(payPasswordIs("987654"));
+        // Resetting through the SMS code replaces the demo account's previous password 123456,
+        // which the server must now refuse.
+        assertFalse(payPasswordIs("123456"));
 
         dropConnections();
         SetPayPasswordActivity offline = start(SetPayPasswordActivity.class);
